The SIP request builder has two wire-level flaws. When the session has no server tag yet, ACK, BYE and OPTIONS go out with a literal "; tag=%tag%" in their To header. The INVITE's Content-Length counts characters, while the message is encoded with the device's default charset, so a non-ASCII character in the body makes the declared length wrong. Requests should carry no unfilled placeholders, Content-Length should match the encoded body byte for byte, and encoding should not depend on the device. The four builders also repeat the same header filling, and that shared part should live in one place.

Today each of the four builders runs its own chain of replace helpers over a fixed template and ends with a bare getBytes(). ACK, BYE and OPTIONS each fill server IP, CSeq, server port, local IP, local port, Call-ID and the caller tag, in the same order. INVITE fills the same common fields, leaves out the tag and adds the user agent and Content-Length. The duplication is not harmful in itself. It does mean that a fix to how any shared field is written has to be made in four places.

The first real flaw is in replaceServerCallerTag. When TextUtils.isEmpty reports the session's server tag as null or empty, it returns the string unchanged. Its own comment admits that %tag% then stays in the text. The three body-less templates all write the To header as "To: sip:%serverIp%:%serverPort%; tag=%tag%". So an OPTIONS or BYE built before the server has handed back a tag reaches the wire as, for example, "To: sip:10.0.0.5:5060; tag=%tag%". That is a To tag nobody ever issued. OPTIONS is probably sent at times when no dialog exists yet, so this case is not far-fetched.

The fix I want is to let the To header lose the whole tag parameter when no tag is known, not just the value. I am moving the parameter into the token itself. The three templates end their To line with %toTagParam%. When a tag exists the helper fills it with "; tag=" followed by the tag, and when none exists it fills it with the empty string. With a tag of "as5f" the line reads "To: sip:10.0.0.5:5060; tag=as5f" both before and after, so nothing changes for the case that works today. With no tag, the old line keeps the literal token and the new line is just "To: sip:10.0.0.5:5060".

One alternative is to keep the "; tag=%tag%" text and strip it out afterwards with a second replace of the whole fragment. That ties the helper to the exact spacing inside the templates, which already differs between Via lines. A single token that carries its own separator is simpler and cannot leave half a parameter behind. The comment above the ACK template describes the To tag, so it has to be rewritten to explain the new token.

The second flaw is in the INVITE. The body is fully substituted first, and then contentLength is taken as SipInviteContent.length(), which counts UTF-16 chars. Header and body are then joined and encoded with getBytes() and no argument, so the platform default charset applies. SIP's Content-Length is an octet count. Most of the body is ASCII: IPs, port numbers, the codec number and name, the sampling rate. The authentication key and signature, however, come straight from the LMS connector's user data. If either ever holds a non-ASCII character, the two counts part. A key such as "schlüssel" is 9 chars but 10 bytes in UTF-8. The old code would declare a length one short and the server would cut the SDP by a byte, while the new code declares the full 10 bytes for that part.

The cure is to encode first and measure second. I am adding one fixed charset constant, UTF-8 via Charset.forName from the standard library, and a small static encode helper that every builder uses for its final bytes. That way the choice is made once and not at four getBytes() sites. In the INVITE, the substituted body is encoded once, its length in bytes becomes the Content-Length, and the header is encoded on its own. The two arrays are then joined with System.arraycopy in a concat helper. The bytes written after the header are therefore exactly the bytes that were measured, and no second encoding can drift from the first.

Another option is to keep the string join and encode header plus body together at the end. With UTF-8 that would give the same bytes. Still, measuring one array and sending another is exactly the kind of gap this work is meant to close, so I prefer to reuse the measured array.

Pinning the charset should not change what goes out on Android in practice. The default charset there is probably UTF-8, so for every message that builds today, the bytes should come out the same. Where the device default differs, the new behaviour is the correct one, because the declared length and the actual bytes now agree by construction. I am not touching the templates' protocol text beyond the To tag parameter: the Via branch, the From tag, the SDP lines and the header order all stay as they are.

For the shared part I am introducing a private fillCommonHeaderFields that takes a template and the sequence number to write. It runs the existing helpers in the order the body-less builders already used: server IP, CSeq, server port, local IP, local port, Call-ID, then the To tag parameter. The helper deliberately does not touch the session's counter. Each builder still decides which number it carries. INVITE, BYE and OPTIONS pass mSessionInfo.getNextSequence(), and ACK passes getCurrentSequence(). Each public method still asks the session exactly once. SipClientImpl writes INVITE, then ACK, then OPTIONS and BYE through these methods, so the CSeq values those requests carry stay exactly what they are now. The comments about ACK not advancing the count and BYE requesting a fresh number move along with the calls they describe.

INVITE uses the same helper. Its template has no %toTagParam%, so that replacement does nothing there, which is right: the INVITE's To header has never carried a tag. After the common fields, the INVITE fills the user agent and then Content-Length, as before. Content-Length must stay last because it depends on the finished body, and the template comment already says so. The only change in ordering is that getNextSequence is now read before the server IP is substituted, not after. The session getters only return values, so this should not matter, though I will check that getNextSequence has no side effect beyond the counter.

Callers keep their signatures. createMsg_01_SIP_INVITE(int), createMsg_02_SIP_ACK(), createMsg_03_SIP_BYE() and createMsg_0x_SIP_OPTIONS() all still return byte[] and are still written straight to the socket's output stream. The individual replace helpers stay, since fillCommonHeaderFields is built from them. The file's opening comment gains a sentence on the encoding. The INVITE javadoc gains a sentence on counting bytes, and the comment before the return is corrected, because the old wording about getBytes() without an argument would become false.

Edge cases: a null server tag and an empty one both take the no-tag branch, as TextUtils.isEmpty already treats them alike. A tag containing spaces or semicolons is written as given, as it is today. An INVITE whose body is pure ASCII declares the same Content-Length as before, because chars and bytes coincide there.

A test should build each body-less request with no server tag and assert that the To line ends at the port and that no "%" token appears anywhere. A second case sets a tag and asserts "; tag=" plus the tag. For the INVITE, a test should give the user data a non-ASCII key and check that the declared Content-Length equals the number of bytes after the blank line. It should also assert the CSeq sequence across INVITE, ACK, OPTIONS and BYE: n, n, n+1, n+2.

@@ -5,11 +5,14 @@
  * construction, and from application-wide config and user data read at build time. INVITE, BYE and
  * OPTIONS each call getNextSequence on the session for their CSeq, while ACK reads
  * getCurrentSequence. So the order in which these builders are called decides which CSeq numbers
- * the requests carry.
+ * the requests carry. Every message is encoded as UTF-8, and the INVITE's Content-Length counts
+ * the bytes of its body in that same encoding.
  */
 package com.velbetec.speechtrainer.sip;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.velbetec.speechtrainer.TrainerApplication;
 import com.velbetec.speechtrainer.codecs.CodecDetails;
@@ -58,14 +61,16 @@
 	
 	/**
 	 * ACK, BYE and OPTIONS carry no body, so their Content-Length is fixed at 0. Their To header
-	 * also takes the server's tag through %tag%.
+	 * ends in %toTagParam%, which becomes "; tag=" followed by the server's tag once the server
+	 * has sent one, and disappears entirely while no tag is known, so no unfilled token and no
+	 * empty tag parameter ever reaches the wire.
 	 */
 	private static final String SIP_ACK_HEADER =   
 			"ACK sip:%serverIp%:%serverPort% SIP/2.0\r\n" +
 						"Via: SIP/2.0/TCP %clientIp%:%clientPort%;rport;branch=z9hG4bK74bf9\r\n" +
 						"Max-Forwards: 70\r\n" +
 						"From: sip:%clientIp%:%clientPort%;tag=1928301774\r\n" +
-						"To: sip:%serverIp%:%serverPort%; tag=%tag%\r\n" +
+						"To: sip:%serverIp%:%serverPort%%toTagParam%\r\n" +
 						"Call-ID: %callId%\r\n" +
 						"CSeq: %cseq% ACK\r\n" + 
 						"Content-Length: 0\r\n\r\n";
@@ -75,7 +80,7 @@
 						"Via: SIP/2.0/TCP %clientIp%:%clientPort%; rport; branch=z9hG4bK74bf9\r\n" +
 						"Max-Forwards: 70\r\n" +
 						"From: sip:%clientIp%:%clientPort%;tag=1928301774\r\n" +
-						"To: sip:%serverIp%:%serverPort%; tag=%tag%\r\n" +
+						"To: sip:%serverIp%:%serverPort%%toTagParam%\r\n" +
 						"Call-ID: %callId%\r\n" +
 						"CSeq: %cseq% BYE\r\n" +
 						"Content-Length: 0\r\n\r\n";
@@ -85,7 +90,7 @@
 						"Via: SIP/2.0/TCP %clientIp%:%clientPort%;rport;branch=z9hG4bK74bf9\r\n" +
 						"Max-Forwards: 70\r\n" +
 						"From: sip:%clientIp%:%clientPort%;tag=1928301774\r\n" +
-						"To: sip:%serverIp%:%serverPort%; tag=%tag%\r\n" +
+						"To: sip:%serverIp%:%serverPort%%toTagParam%\r\n" +
 						"Call-ID: %callId%\r\n" +
 						"CSeq: %cseq% OPTIONS\r\n"+
 						"Content-Length: 0\r\n\r\n";
@@ -94,6 +99,13 @@
 	
 	private final SipSessionInformation mSessionInfo;
 	private final CodecDetails mCodecDetails;
+
+	/**
+	 * Every message is encoded with this charset, and the INVITE's Content-Length counts the
+	 * bytes of the body in this same charset, so the declared length always matches what is
+	 * written to the socket, whatever the device's default charset is.
+	 */
+	private static final Charset SIP_CHARSET = Charset.forName("UTF-8");
 
 	
 	public TCPMessages(SipSessionInformation sessionInfo)
@@ -106,7 +118,8 @@
 
 	/**
 	 * Fills the body first, measures it, then fills the header, because the header's
-	 * Content-Length needs the final body size.
+	 * Content-Length needs the final body size. The size is counted in encoded bytes, not in
+	 * characters, since SIP's Content-Length is an octet count.
 	 */
 	public byte[] createMsg_01_SIP_INVITE(int rtpPort)
 	{
@@ -119,21 +132,18 @@
 									
 		// The length must be taken after all substitutions, since tokens and values differ in
 		// size. For example, "%localRtpPort%" (14 chars) replaced by "5004" (4 chars) shrinks the
-		// body by 10.
-		int contentLength = SipInviteContent.length();
-		String SipInviteHeader = replaceServerIp(SIP_INVITE_HEADER);
-		SipInviteHeader = replaceServerSipPort(SipInviteHeader);
-		SipInviteHeader = replaceLocalIp(SipInviteHeader);
-		SipInviteHeader = replaceLocalSipPort(SipInviteHeader);
-		SipInviteHeader = replaceCallId(SipInviteHeader);
+		// body by 10. It is taken from the encoded body, so any non-ASCII character in the user's
+		// authentication data is counted with its full byte width.
+		final byte[] inviteContentBytes = encode(SipInviteContent);
+		int contentLength = inviteContentBytes.length;
 		// Each INVITE consumes a new sequence number from the shared session state.
-		SipInviteHeader = replaceCSeq(SipInviteHeader, mSessionInfo.getNextSequence());
+		String SipInviteHeader = fillCommonHeaderFields(SIP_INVITE_HEADER, mSessionInfo.getNextSequence());
 		SipInviteHeader = replaceUserAgent(SipInviteHeader);
 		SipInviteHeader = replaceContentLenght(SipInviteHeader, contentLength);
 		
-		// Header and body are joined and encoded with the platform default charset, because
-		// getBytes() is called without an argument.
-		return new StringBuilder(SipInviteHeader).append(SipInviteContent).toString().getBytes();
+		// Header and body are encoded with the same charset and joined byte for byte, so the
+		// body that is sent is exactly the one that was measured.
+		return concat(encode(SipInviteHeader), inviteContentBytes);
 	}
 
 
@@ -150,45 +160,27 @@
 	
 	public byte[] createMsg_02_SIP_ACK()
 	{
-		String SipAckHeader = replaceServerIp(SIP_ACK_HEADER);
 		// Unlike the other builders, this reads the session's current sequence instead of
 		// requesting the next one, so building an ACK does not advance the count.
-		SipAckHeader = replaceCSeq(SipAckHeader, mSessionInfo.getCurrentSequence());
-		SipAckHeader = replaceServerSipPort(SipAckHeader);
-		SipAckHeader = this.replaceLocalIp(SipAckHeader);
-		SipAckHeader = replaceLocalSipPort(SipAckHeader);
-		SipAckHeader = replaceCallId(SipAckHeader);
-		SipAckHeader = replaceServerCallerTag(SipAckHeader);
-			
-		return SipAckHeader.getBytes();
+		final String SipAckHeader = fillCommonHeaderFields(SIP_ACK_HEADER, mSessionInfo.getCurrentSequence());
+
+		return encode(SipAckHeader);
 	}
 	
 		
 	public byte[] createMsg_03_SIP_BYE()
 	{
-		String SipByeHeader = replaceServerIp(SIP_BYE_HEADER);	
 		// BYE requests a fresh sequence number, just as INVITE and OPTIONS do.
-		SipByeHeader = replaceCSeq(SipByeHeader, mSessionInfo.getNextSequence());
-		SipByeHeader = replaceServerSipPort(SipByeHeader);
-		SipByeHeader = this.replaceLocalIp(SipByeHeader);
-		SipByeHeader = replaceLocalSipPort(SipByeHeader);
-		SipByeHeader = replaceCallId(SipByeHeader);
-		SipByeHeader = replaceServerCallerTag(SipByeHeader);
-		
-		return SipByeHeader.getBytes();
+		final String SipByeHeader = fillCommonHeaderFields(SIP_BYE_HEADER, mSessionInfo.getNextSequence());
+
+		return encode(SipByeHeader);
 	}	
 		
 	public byte[] createMsg_0x_SIP_OPTIONS()
 	{
-		String SipOptionsHeader = replaceServerIp(SIP_OPTIONS_HEADER);
-		SipOptionsHeader = replaceCSeq(SipOptionsHeader, mSessionInfo.getNextSequence());
-		SipOptionsHeader = replaceServerSipPort(SipOptionsHeader);
-		SipOptionsHeader = this.replaceLocalIp(SipOptionsHeader);
-		SipOptionsHeader = replaceLocalSipPort(SipOptionsHeader);
-		SipOptionsHeader = replaceCallId(SipOptionsHeader);
-		SipOptionsHeader = replaceServerCallerTag(SipOptionsHeader);
-	
-		return SipOptionsHeader.getBytes();
+		final String SipOptionsHeader = fillCommonHeaderFields(SIP_OPTIONS_HEADER, mSessionInfo.getNextSequence());
+
+		return encode(SipOptionsHeader);
 	}
 
 	private String replaceUserAgent(String SipInviteHeader) {
@@ -239,18 +231,19 @@
 	
 
 	/**
-	 * TextUtils.isEmpty treats null and "" alike. In either case the input is returned unchanged,
-	 * and the %tag% token stays in the text.
+	 * TextUtils.isEmpty treats null and "" alike. In either case no tag is known yet, and the
+	 * %toTagParam% token is dropped so the To header ends at the server address. Otherwise it
+	 * becomes "; tag=" followed by the server's tag, as the To header has always been written.
 	 */
 	private String replaceServerCallerTag(String str)
 	{
 		final String callTag = mSessionInfo.getServerCallerTag();
 		if(!TextUtils.isEmpty(callTag))
 		{
-			return str.replace("%tag%", callTag);
+			return str.replace("%toTagParam%", "; tag=" + callTag);
 		}
 		else
-			return str;
+			return str.replace("%toTagParam%", "");
 	}
 	
 	private String replaceCallId(String str)
@@ -280,4 +273,42 @@
 		return str.replace("%audioSamplingRate%", Integer.toString(samplingRate));
 	}
 
+	/**
+	 * Fills the tokens that every request template shares: the request URI and To address, the
+	 * Via, From and Contact addresses, the Call-ID, the CSeq number and, where the template has
+	 * one, the To tag parameter. The caller decides which sequence number the request carries,
+	 * so this method never touches the session's sequence counter itself.
+	 */
+	private String fillCommonHeaderFields(String template, int cseq)
+	{
+		String header = replaceServerIp(template);
+		header = replaceCSeq(header, cseq);
+		header = replaceServerSipPort(header);
+		header = replaceLocalIp(header);
+		header = replaceLocalSipPort(header);
+		header = replaceCallId(header);
+		header = replaceServerCallerTag(header);
+		return header;
+	}
+
+	/**
+	 * Turns a finished message into the bytes written to the socket, always with SIP_CHARSET so
+	 * the result does not depend on the device's default charset.
+	 */
+	private static byte[] encode(String message)
+	{
+		return message.getBytes(SIP_CHARSET);
+	}
+
+	/**
+	 * Joins an encoded header and an encoded body without decoding or re-encoding either part.
+	 */
+	private static byte[] concat(byte[] first, byte[] second)
+	{
+		final byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 }
